The clock in the full-screen title bar does not behave like the device's own clock. It always shows 24-hour time, even when the user has chosen the 12-hour format, and it only moves when something asks the bar to refresh, so a bar left on screen can show an old time.

Make the clock follow the device's hour format, and keep it and the battery indicator current while the bar's window is visible, including after a time or time zone change. Twelve-hour time keeps two-digit hours and needs no AM/PM marker. Devices on 24-hour time keep the present text.

The clock text is produced in two places, once when the bar is set up and once in refreshView. Both take a fresh Calendar, read HOUR_OF_DAY and MINUTE, and format them with "%02d:%02d" under Locale.US. Neither asks the device which hour format the user prefers, so the bar is always on 24-hour time.

The second gap is freshness. After setup, the only code here that writes new clock text is refreshView, and it runs only when something calls it. The battery view has the same dependency, since its invalidate call sits at the end of that method. I still have to check who calls refreshView and how often. Whatever the answer, nothing in the bar itself guarantees that the text changes when the minute does.

I treat these as one need, because both are ways in which the bar's clock disagrees with the device's clock. Fixing only the format would leave a correctly styled but possibly old time. Fixing only the refresh would leave a current time in a style the user has turned off.

For the format, DateFormat.is24HourFormat from android.text.format is the natural source. It answers from the user's setting and falls back to the locale when no explicit choice exists. I ask it on every update instead of remembering the answer, so a switch made in the system settings takes effect at the next update without extra state to keep in step.

A concrete case is five past nine in the evening. The present lines give "21:05" on every device. The new lines still give "21:05" when the device uses 24-hour time, and "09:05" when it uses 12-hour time. The hour stays padded to two digits, so the text is five characters in both formats. I prefer that to "9:05" because I do not know how the time widget reacts to text that changes length between 9:59 and 10:00.

Midnight and noon are where a 12-hour conversion usually goes wrong. Calendar.HOUR runs from 0 to 11, so both come back as 0 and would print as "00". At 00:30 the present lines give "00:30"; on a 12-hour device the new lines map the 0 to 12 and give "12:30". Half past noon gives the same "12:30", which is the accepted cost of leaving out the AM/PM marker. A marker would lengthen the text in a bar that also holds a title and several buttons.

For freshness, the platform already announces what I need. ACTION_TIME_TICK is sent when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The system settings also send the time-changed broadcast when the hour format is toggled, so that case is normally picked up at once, and otherwise at the next tick.

The alternative would be a delayed runnable posted on the view that reschedules itself for the next minute. It would need its own arithmetic for the delay, and it would miss a manual clock change until its next run. It would also need the same start and stop handling as a receiver. The broadcasts are simpler and line up with the moment the system clock itself changes.

The receiver should not live as long as the object does. I tie it to onWindowVisibilityChanged, starting on VISIBLE and stopping on anything else, so a player in the background does no work each minute. The framework calls this on attach with the current window visibility, so no separate attach hook is needed. Detaching also reports GONE there, but I stop in onDetachedFromWindow as well, because a receiver left registered would hold on to the view and its context.

Visibility callbacks can repeat, and unregistering a receiver that is not registered throws IllegalArgumentException. The mClockReceiverRegistered flag makes both startClockUpdates and stopClockUpdates safe to call twice. Starting also calls refreshView, because minutes may have passed while the window was hidden and the next tick could be almost a minute away.

There is one construction case to respect. The one-argument constructor does not run init, so its child views stay null and methods that touch them throw. Such a bar can be attached to a window today without trouble, and calling refreshView from a visibility callback would break that. startClockUpdates therefore returns early when mSystemTime is null. The control view builds its bar with the three-argument form, so the real bar does get the updates.

With two writers wanting the same text, repeating the conversion would invite them to drift apart. updateClock now reads the time and sets the text for both setup and refreshView, and it keeps storing the instance in mCalendar as before. refreshView remains public with the same signature and still invalidates the battery view, so existing calls to it keep working and the receiver can simply use it.

The conversion itself goes into formatClockTime, a package-private static method that takes a Calendar and a boolean. Tests can then pin the output without inflating a layout or altering device settings. I would check 00:30, 09:05, 12:30 and 21:05 in both formats, expecting "12:30", "09:05", "12:30" and "09:05" for 12-hour time, and the familiar four strings for 24-hour time.

A view-level test should also cover the lifecycle: one registration after two VISIBLE callbacks, none left after the window is hidden or the view is detached, and a refresh when it becomes visible again. A bar made with the one-argument constructor should attach without throwing. The comments that promise an HH:mm clock, or say that init and refreshView each read the time, have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen title bar for the video player. It inflates its layout, wires the back, download,
- * share and barrage (danmaku) buttons to one click handler, and shows an HH:mm clock and a battery
- * view that refreshView redraws. Barrage state is split between the stored switch and the
+ * share and barrage (danmaku) buttons to one click handler, and shows a clock and a battery view
+ * that refreshView redraws. The clock follows the device's 12/24-hour setting, and both views are
+ * refreshed on every minute change while the window is visible. Barrage state is split between the
+ * stored switch and the
  * in-memory flag in BarrageViewController. Changes are pushed to the root view's barrage
  * controller, to the control view's danmaku edit box and to the event bus. Once
  * setDownloadBtnVisible has run, updateDownloadBtn and updateUI no longer change the download
@@ -9,7 +11,11 @@
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +65,7 @@
     private BdTextProgressView mSystemTime    = null;
 
     /**
-     * Replaced with a fresh instance each time init or refreshView reads the clock.
+     * Replaced with a fresh instance each time updateClock reads the clock.
      */
     private Calendar mCalendar         = Calendar.getInstance();
 
@@ -84,6 +90,23 @@
      * updateDownloadBtn and updateUI return at once.
      */
     private boolean mHasSetDownloadBtn;
+
+    /**
+     * Redraws the clock and the battery when the device's minute, time or time zone changes.
+     * Registered only between startClockUpdates and stopClockUpdates.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
+
+    /**
+     * True while mClockReceiver is registered, so that registering and unregistering stay paired
+     * even when the window callbacks repeat.
+     */
+    private boolean mClockReceiverRegistered;
 
     /**
      * Does not call init, so every child view stays null and any method that touches them throws;
@@ -169,13 +192,61 @@
 
         mSystemTime = (BdTextProgressView) this.findViewById(R.id.main_system_time_text);
 
-        final Calendar c = Calendar.getInstance();
+        updateClock();
+    }
+
+    /**
+     * Reads the current time and shows it in the hour format chosen on the device. The setting is
+     * read on every call, so a change made while the player is open is picked up.
+     */
+    private void updateClock() {
+        Calendar c = Calendar.getInstance();
         mCalendar = c;
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+        mSystemTime.setTimeText(formatClockTime(c, DateFormat.is24HourFormat(mContext)));
+    }
+
+    /**
+     * Formats the time for the title bar. Both formats give five characters and the 12-hour one
+     * carries no AM/PM marker, so 21:05 becomes "21:05" or "09:05".
+     */
+    static String formatClockTime(Calendar time, boolean is24Hour) {
+        int hour;
+        if (is24Hour) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = time.get(Calendar.HOUR);
+            // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         // Locale.US keeps ASCII digits and %02d pads each field, so 9:05 becomes "09:05".
-        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-        mSystemTime.setTimeText(time);
+        return String.format(Locale.US, "%02d:%02d", hour, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Starts following the device clock and catches up at once, because minutes may have passed
+     * while the window was hidden. Does nothing for a bar whose child views were never built.
+     */
+    private void startClockUpdates() {
+        if (mClockReceiverRegistered || mSystemTime == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+        refreshView();
+    }
+
+    private void stopClockUpdates() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
     }
 
     private void initBarrageSwitchBtn() {
@@ -377,6 +448,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's current visibility, so no attach hook is needed.
+        if (visibility == VISIBLE) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches whose y, measured from this view's top, fall within BdVideoDebug.BAR_HEIGHT are
         // consumed here and not passed to super.onTouchEvent.
@@ -396,14 +485,12 @@
         }
     }
 
+    /**
+     * Redraws the clock and the battery. Runs by itself on every minute change while the window is
+     * visible, and may still be called at any other time.
+     */
     public void refreshView() {
-        Calendar c = Calendar.getInstance();
-        mCalendar = c;
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-        // Same formatting as in init, so the clock keeps its HH:mm form on every refresh.
-        mSystemTime.setTimeText(time);
+        updateClock();
 
         // 更新电池电量显示
         mBatteryHull.invalidate();
